An `img` element of class `image` always prints at the pixel size of its embedded bitmap. A `width` or `height` on it is silently ignored, even though the same attributes on a QR code set its size. Template authors therefore have to re-encode a logo just to make it smaller. Let image elements honour `width` and `height` in pixels. If only one is given, the picture should keep its proportions. Images without either attribute must print exactly as now, and an unusable size should be logged without costing the receipt its image.

`readImagePrintInfo` takes one thing from the markup, the `data` attribute. It decodes that into a bitmap, returns null if there is none, and otherwise wraps the bitmap as it stands in an `ImagePrintInfo`. Nothing else on the element is looked at, so a `width` or `height` written there has no effect and leaves no trace in the log. The QR reader, which serves the same `img` tag under another class, does treat those two attributes as a size, so an author has good reason to expect them to work on a picture too.

The practical cost falls on whoever writes the templates. The embedded picture is Base64 text, so nobody can adjust it by hand. To shrink a logo they have to decode it, resize it in some other tool, encode it again and paste the long string back. One template that wants a logo large at the top and small at the bottom has to carry two encodings of it. A size on the element removes all of that.

I want the resizing to happen here, while the element is being read, and not later in the print path. The only thing I can rely on from `ImagePrintInfo` is the constructor that takes a bitmap, and adding a size to it would probably mean touching every printer driver that draws one. If I hand it a bitmap that already has the requested size, everything downstream keeps working with what it knows. `Bitmap.createScaledBitmap` belongs to the platform class this code already uses, so no new dependency or import is needed.

I could copy the QR rule, under which a size counts only when both dimensions are present. That suits a code whose shape is fixed, but for a photo or logo it forces the author to work out the second number, and a slip distorts the picture. So one dimension is enough for an image, and the other follows from the bitmap's own proportions. When both are given, I take them literally, even if that stretches the picture, because the author has asked for exactly that.

Take a bitmap of 600 by 300 pixels with `width="300"` and no height. Today the constructor receives the 600 by 300 bitmap. With the new lines the height becomes 300 times 300 divided by 600, which is 150, so the constructor receives a 300 by 150 bitmap. With `width="300"` and `height="300"` it receives a 300 by 300 one. With neither attribute, both dimensions come back as 0 and `scaleBitmap` returns the very same object, so existing markup without a size yields what it yields now.

Bad values need a decision, because the two obvious models disagree. The QR reader drops the whole element on a non-numeric width, while the text readers, as its comment says, just ignore what they cannot parse. For images I follow the text readers. An image with `width="abc"` prints at its natural size today, and making it vanish from the receipt would be a regression. `getIntDimension` therefore logs the value and returns 0, which means the same as not given. Zero and negative numbers go the same way, since `createScaledBitmap` rejects them. The comment on the QR reader contrasts it with the text readers only, so I widen it to mention images.

A consequence worth stating is that each dimension is judged separately. With `width="abc"` and `height="150"` on the 600 by 300 bitmap, the width counts as absent and the result is 300 by 150, derived from the height. I think that is closer to what the author meant than discarding the good value along with the bad one.

Rounding has one trap. A rule line of 1000 by 2 pixels scaled to `width="100"` gives a height of 0.2, which rounds to 0, and the platform call would then throw. Taking the maximum with 1 keeps such a thin strip visible. The multiplication is done in float, so the products do not overflow as int arithmetic might.

The scaling can still fail when the numbers are positive but absurdly large for the device's memory. Such an attribute is harmless today because nobody reads it, so it should not become fatal now. I catch both exceptions and `OutOfMemoryError` around the platform call, log the target size, and fall back to the unscaled bitmap. I do not impose an upper limit, because the sensible one depends on the paper width, which probably only the printer side knows.

The Horai decoder calls `decodeTag` itself, so it should gain the same behaviour with no work on its side. The signature of the reader stays put, and both helpers are private. Tests should embed a small bitmap of known size and pin down the resulting dimensions for no attributes, width alone, height alone, both together, a non-numeric width, a zero width and the thin strip. I still have to check how `ImagePrintInfo` exposes its bitmap to write those assertions.

@@ -55,7 +55,8 @@
 
     /**
      * Shared by bitmap images and QR codes, distinguished by the class attribute values
-     * IMAGE_CLASS and QRCODE_CLASS.
+     * IMAGE_CLASS and QRCODE_CLASS. Both kinds accept optional width and height attributes; a QR
+     * code needs the two together, while a bitmap image can be sized by either one alone.
      */
     public static final String IMAGE_AND_QRCODE_TAG = "img";
 
@@ -211,7 +212,9 @@
 
     /**
      * The data attribute is expected to hold Base64 image bytes in the form convertBitmapToString
-     * produces; a missing or undecodable value makes this element drop out of the result.
+     * produces; a missing or undecodable value makes this element drop out of the result. The
+     * optional width and height attributes, in pixels, scale the decoded bitmap; an unusable size
+     * is logged and ignored, so it never costs the image itself.
      */
     private static BasePrintInfo readImagePrintInfo(XmlPullParser parser){
         Bitmap bitmap = convertStringToBitmap(parser.getAttributeValue(null, "data"));
@@ -219,14 +222,16 @@
             CLog.e("xml 解析失败", "bitmap 解析失败");
             return null;
         }
-        ImagePrintInfo info = new ImagePrintInfo(bitmap);
+        int width = getIntDimension("width", parser.getAttributeValue(null, "width"));
+        int height = getIntDimension("height", parser.getAttributeValue(null, "height"));
+        ImagePrintInfo info = new ImagePrintInfo(scaleBitmap(bitmap, width, height));
         return info;
     }
 
     /**
      * All attributes must be read before readText, because readText moves the parser off the start
-     * tag where attributes are available. Unlike the text readers, a non-numeric width, height or
-     * module setting drops the whole QR element instead of just being ignored.
+     * tag where attributes are available. Unlike the text and image readers, a non-numeric width,
+     * height or module setting drops the whole QR element instead of just being ignored.
      */
     private static BasePrintInfo readQrcodePrintInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         QrcodePrintInfo qrcodePrintInfo = new QrcodePrintInfo(null);
@@ -429,6 +434,49 @@
     }
 
     /**
+     * Reads one image dimension in pixels. 0 stands for "not given" and is also returned, after
+     * logging, for values that are not positive integers.
+     */
+    private static int getIntDimension(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            if (dimension > 0) {
+                return dimension;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CLog.e("xml 解析失败", name + " 格式错误： " + value);
+        return 0;
+    }
+
+    /**
+     * A dimension of 0 is derived from the other one so that the proportions are kept; if both are
+     * 0, or scaling fails, the bitmap is returned as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (width == 0 && height == 0) {
+            return bitmap;
+        }
+        // At least one pixel, because a very thin image could otherwise round down to 0.
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception | OutOfMemoryError e) {
+            CLog.e("xml 解析失败", String.format("image 缩放失败 : width = %s, height = %s", width, height));
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument has no effect and decoding restores the same
      * pixels. Base64.DEFAULT inserts line breaks in long output, which the decoder below accepts,
      * so the string can be placed directly in an img data attribute.
